Backing out of the login or register screen started from the final onboarding screen is logged as an error, although the user has done nothing wrong. An ordinary cancellation should not count as an error, while genuinely unexpected result codes should still be logged as errors.

onActivityResult passes the request and result codes to onboardFinishActivityResultHandler and forwards only result.status to onComingFromLogin or onComingFromRegister. Each of those has two cases: Ok calls the presenter, and UnknownResultCode goes straight to Timber.e. Android reports a user who presses back in the started screen as RESULT_CANCELED, which is 0. That is not a success, so it presumably arrives as UnknownResultCode and is logged at the same level as a code nobody expects. If error logs are forwarded to a crash reporter, which still has to be checked, these cancellations would bury the real faults.

The cleanest separation might be a Cancelled status in the handler, but its status types are probably matched elsewhere too, and the activity already receives resultCode. I prefer to pass that code along with the status and decide inside the UnknownResultCode case. Returning early from onActivityResult on RESULT_CANCELED would be shorter, but it would also swallow the UnknownRequestCode case and would bypass the handler's own classification. Since login and register need the same decision, one private helper taking the screen name serves both and keeps the existing error texts intact.

Take a login that comes back with result code 0. If the handler classifies it as UnknownResultCode, today it produces an error reading "Error when coming from login: " followed by the status. With the new behaviour it produces a debug message saying that the user came back from login without finishing it. A login that comes back with result code 5 and the same classification still produces the error with the same text.

Android also delivers RESULT_CANCELED when the started screen crashes or finishes without setting a result, so those cases drop to debug level as well. I accept that, because the code alone cannot tell them apart. The presenter calls stay tied to Ok. A test should plant a Timber tree and check the level for result codes 0 and 5 on both the login and the register path, and that neither code triggers a presenter success callback.

@@ -65,8 +65,8 @@
         // Only the request and result codes are classified. The data intent is ignored, and this
         // when must cover every result case the handler returns.
         when (val result = onboardFinishActivityResultHandler.onActivityResult(requestCode, resultCode)) {
-            is OnboardFinishActivityResultHandler.Result.FromLogin -> onComingFromLogin(result.status)
-            is OnboardFinishActivityResultHandler.Result.FromRegister -> onComingFromRegister(result.status)
+            is OnboardFinishActivityResultHandler.Result.FromLogin -> onComingFromLogin(result.status, resultCode)
+            is OnboardFinishActivityResultHandler.Result.FromRegister -> onComingFromRegister(result.status, resultCode)
             is OnboardFinishActivityResultHandler.Result.UnknownRequestCode -> onUnknownRequestCode(result)
         }
     }
@@ -76,20 +76,29 @@
         Timber.w("Unknown request code (${result.requestCode})")
     }
 
-    private fun onComingFromLogin(status: OnboardFinishActivityResultHandler.Result.FromLogin.Status) {
+    private fun onComingFromLogin(status: OnboardFinishActivityResultHandler.Result.FromLogin.Status, resultCode: Int) {
         when (status) {
-            // Only Ok reaches the presenter. Any other result code is logged as an error and
-            // nothing else happens.
+            // Only Ok reaches the presenter. Any other result code is logged and nothing else
+            // happens.
             OnboardFinishActivityResultHandler.Result.FromLogin.Status.Ok -> presenter.onUserLoggedIn()
-            is OnboardFinishActivityResultHandler.Result.FromLogin.Status.UnknownResultCode -> Timber.e("Error when coming from login: $status")
+            is OnboardFinishActivityResultHandler.Result.FromLogin.Status.UnknownResultCode -> logUnsuccessfulResult("login", status, resultCode)
         }
     }
 
-    private fun onComingFromRegister(status: OnboardFinishActivityResultHandler.Result.FromRegister.Status) {
+    private fun onComingFromRegister(status: OnboardFinishActivityResultHandler.Result.FromRegister.Status, resultCode: Int) {
         when (status) {
             // Register success uses its own presenter callback, separate from plain login.
             OnboardFinishActivityResultHandler.Result.FromRegister.Status.Ok -> presenter.onUserLoggedInFromRegister()
-            is OnboardFinishActivityResultHandler.Result.FromRegister.Status.UnknownResultCode -> Timber.e("Error when coming from register: $status")
+            is OnboardFinishActivityResultHandler.Result.FromRegister.Status.UnknownResultCode -> logUnsuccessfulResult("register", status, resultCode)
+        }
+    }
+
+    private fun logUnsuccessfulResult(screen: String, status: Any, resultCode: Int) {
+        // Backing out of the started screen arrives as RESULT_CANCELED and is not an error.
+        if (resultCode == RESULT_CANCELED) {
+            Timber.d("Came back from $screen without finishing it")
+        } else {
+            Timber.e("Error when coming from $screen: $status")
         }
     }
 
